The unbind confirmation on the Alipay account screen always asks "确定解除绑定该支付宝账号？" without saying which account will be unbound. The dialog is built once and then reused. So even after the user switches to a different account and comes back, it keeps whatever it was built with. The confirmation should name the account currently on screen, so the user knows exactly what they are about to unbind. When no account is known, it should fall back to today's generic wording. The account details themselves must stay displayed as they are now.

Today clickCancelAlipay builds a CommonDialog the first time it is clicked. It uses a fixed content string, "确定解除绑定该支付宝账号？", stores the dialog in confirmDialog and shows it. On every later click the dialog is only shown again if it is not already visible. Nothing in the message refers to the account. showAccount knows the account, because it writes getAccount() of the first entry into mTvAlipaycode, but that value is never kept anywhere the dialog code could use.

There are two gaps. The first is the missing account name in the message. The second comes from the build-once approach. Once the message depends on the account, a dialog built for one account must not be reused after the account changes. The account can change while the activity lives: the exchange action opens AddALiPayActivity, and onResume reloads the list when the user returns. A successful delAccount also resets the screen through showAccount(null).

I want showAccount to record the displayed account in a new field. It becomes null in the branch that shows the add layout, and it takes aLiPayEntity.getAccount() in the branch that fills the details. The dialog also needs to remember which account its message was built for, so I keep a second field. At the top of clickCancelAlipay, if a dialog exists and its account differs from the current one, I dismiss it and drop it. The existing lazy-build path then creates a fresh one. I compare with TextUtils.equals because either side may be null. That means importing android.text.TextUtils, which is part of the platform the file already builds on.

I considered rebuilding the dialog on every click. That would be simpler, but it throws away the reuse the file deliberately does. I also considered setting confirmDialog to null inside showAccount. That spreads dialog management into the display code and would rebuild even when a reload returns the same account. Comparing accounts at click time keeps the reuse whenever nothing has changed. Updating the content text of an existing dialog is not an option, because the only way the file sets text is through the builder.

A small helper builds the message. For an empty or null account it returns exactly the current string, "确定解除绑定该支付宝账号？". Otherwise it names the account, as in "确定解除绑定支付宝账号 " + account + "？". Take an account of "13900000002". Today the dialog reads "确定解除绑定该支付宝账号？". With the new helper it reads "确定解除绑定支付宝账号 13900000002？". If the first entry has an empty account, the message stays the generic one.

There are a few edge cases. If showAccount gets a list whose first element is null, the existing code leaves the detail texts as they were. I leave the recorded account alone in that case as well, so the dialog keeps matching what is on screen. After a successful unbind, onResponseSuccess calls showAccount(null), which now clears the recorded account. If the user binds again and returns, onResume reloads and records the new value, and the next cancel click sees the mismatch and rebuilds. Calling dismiss on a dialog that is not showing is already done unconditionally in onDestroy, so doing it before dropping a stale dialog is safe. The dialog is not cancelable, so the cancel button cannot really be clicked while it is showing anyway. The onDestroy cleanup of confirmDialog still covers the rebuilt instance.

Callers are unaffected. The view bindings, clickCancelAlipay and the text written into mTvName and mTvAlipaycode all keep their current names and values. The existing wallet test waits for mTvName to read "李四" and checks mTvAlipaycode against "13900000002", and both still hold. The comment on confirmDialog says it is built on the first click and reused for later clicks, which will no longer be true, so I rewrite it to say it is reused while the account stays the same.

A test should pin down that, with "13900000002" bound, the dialog content names that account. It should also check that after the account changes through AddALiPayActivity, the next cancel click shows the new account rather than the old one. Finally, it should check that with no account recorded, the content equals the original generic wording.

@@ -10,6 +10,7 @@
 package com.zenrotix.user.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +52,18 @@
     public TextView mTvAlipaycode;
 
     /**
-     * Built lazily on the first cancel click, reused for later clicks, and released in onDestroy.
+     * Built lazily on a cancel click, reused for later clicks while the bound account it names
+     * stays the same, and released in onDestroy.
      */
     private CommonDialog confirmDialog;
+    /**
+     * The account named in confirmDialog's message, used to tell when the dialog must be rebuilt.
+     */
+    private String confirmDialogAccount;
+    /**
+     * The account currently displayed, or null while the add layout is shown.
+     */
+    private String boundAccount;
     /**
      * Created in initPresenter and closed after each delAccount outcome and again in onDestroy.
      */
@@ -109,6 +119,7 @@
      */
     private void showAccount(List<ALiPayEntity> ALiPayEntityList) {
         if (ALiPayEntityList == null || ALiPayEntityList.size() == 0){
+            boundAccount = null;
             mLayoutAdd.setVisibility(View.VISIBLE);
             mLayoutList.setVisibility(View.GONE);
         }else{
@@ -124,6 +135,8 @@
                 mTvIdcard.setText(StringUtils.maskIdCard(aLiPayEntity.getIdcard()));
                 // This fetches index 0 again, which is the same element as aLiPayEntity.
                 mTvAlipaycode.setText(ALiPayEntityList.get(0).getAccount());
+                // Remembered so the unbind confirmation can name the account being removed.
+                boundAccount = aLiPayEntity.getAccount();
             }
         }
     }
@@ -152,14 +165,22 @@
      */
     @OnClick({R.id.tv_alipay_cancel})
     public void clickCancelAlipay(View view){
+        // The message names the bound account, so a dialog built for another account is dropped
+        // and built again below.
+        if (confirmDialog != null && !TextUtils.equals(confirmDialogAccount, boundAccount))
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (confirmDialog == null)
         {
             // Both buttons get separate instances of the same listener, which tells them apart by
             // view id. Because setCancelable(false) is set, only these buttons close the dialog.
+            confirmDialogAccount = boundAccount;
             confirmDialog = new CommonDialog.CommonDialogBuilder(context)
                     .setLayout(R.layout.layout_dialog_title_content)
                     .setText(R.id.tv_dialog_title, "提示")
-                    .setText(R.id.tv_dialog_content, "确定解除绑定该支付宝账号？")
+                    .setText(R.id.tv_dialog_content, buildUnbindMessage(confirmDialogAccount))
                     .setText(R.id.tv_dialog_left_btn, "暂不解绑")
                     .setText(R.id.tv_dialog_right_btn, "确定解绑")
                     .setOnClickListener(R.id.tv_dialog_left_btn, new UnbindClickListener())
@@ -174,6 +195,16 @@
         {
             confirmDialog.show();
         }
+    }
+    /**
+     * Names the account in the unbind confirmation, falling back to the generic text when no
+     * account is known.
+     */
+    private String buildUnbindMessage(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "确定解除绑定该支付宝账号？";
+        }
+        return "确定解除绑定支付宝账号 " + account + "？";
     }
     /**
      * 更换支付宝账号
